The shared login step in the MainActivity test does too much in one body. It starts the stub portal, saves the login, builds the launch intent and polls the progress bar. The hub shortcut test launches the same activity in its own way and repeats the same click-and-check pair for each shortcut. The wait also keeps counting rounds after the bar is hidden, and the refused login name is written out twice. Please tidy this so that each step reads on its own and nothing is spelled twice. Every check, input and time limit must stay as it is.

startAfterLogin is one function with four jobs. It starts the portal stub and points the zyon.hosts property at its port, saves an auth row and fills SavedAuthCache, builds an intent with four boolean extras and launches MainActivity, and then polls the progress bar until it leaves the visible state. Each job is short, but they run together, so a reader has to work out where one ends and the next begins. The comments inside the body explain single details and do not mark those borders.

The second weakness is repetition. The hub test launches MainActivity with its own Robolectric.buildActivity chain, which differs from the one in startAfterLogin only in having no intent argument. It then does the same two things twice: click a view by id, and compare the class name of the next started activity with an expected screen. Only the id and the screen change between the two pairs.

The third is the wait. It is written as repeat(200) with an if inside, so the loop cannot end early. The existing comment even has to explain that the remaining rounds do nothing once the bar is hidden. A loop that needs such a comment is better written with its stop condition in the loop header, where the comment is no longer needed.

I split startAfterLogin into named steps and keep its name, parameters and return type, so both tests that call it stay in the same form. startPortal does the stub and the property, saveLogin does the row and the cache and returns the DatabaseHelper, launchMain starts the activity, and awaitGone does the polling. The order stays the same: the portal is up and the host is mapped before the database is touched, and the login is stored before the activity starts. That order matters because the launch probably begins loading straight away.

launchMain takes the names of the extras as a list that defaults to empty. The login path passes RESTART_EXTRAS, which holds the same four names in the same order, and each is still put as true. The hub test passes nothing. The one difference there is that the activity now gets an explicit Intent naming MainActivity instead of none. Robolectric supplies an intent for the activity class itself when none is given, so the activity still sees an intent without extras, and the two launches are equivalent for what this test looks at.

For the wait I considered a deadline based on the clock. That would change the limit subtly, because the present one counts rounds and not elapsed time: 200 rounds with a 25 ms sleep each, plus whatever the main looper takes to run its tasks. On a slow machine a clock deadline could give up sooner than today. I therefore keep counting rounds, move the two numbers into MAX_POLLS and POLL_MILLIS, and let a while loop stop when the view is no longer visible or the rounds run out.

Take a load that finishes during the third round. Today the loop sleeps and idles the looper three times, then goes through 197 more rounds that only read the visibility. With the new loop the condition is false after the third round and the method moves on to its assertion. Both versions sleep three times and both then see View.GONE. No looper work runs in the idle rounds today, so nothing that could alter the bar is being skipped.

Now take a bar that never hides. Both versions sleep 200 times at 25 ms, about five seconds in total, and then fail on assertEquals with View.GONE expected and View.VISIBLE found. A bar that is INVISIBLE behaves the same in both as well: no sleep happens, since the check is against VISIBLE, and the assertion still fails because INVISIBLE is not GONE. I keep that final assertion inside awaitGone, so no caller can wait and forget to check the result.

For the hub test, assertClickOpens takes the activity, a view id and the expected screen class. With R.id.first_view and SeriesActivity it clicks the first view and compares SeriesActivity's class name with the component of nextStartedActivity, which is the comparison made today. With R.id.second_view and SportActivity it does the same for the other shortcut. nextStartedActivity takes the started intent off the record, so the second call sees only the second click, just as it does now. I type the screen as Class<*> because only its name is used, and that needs no extra import.

I could have put the two shortcuts into a list of pairs and looped over it. For two cases that is more machinery than the duplication deserves, and a failure in a loop points at the same line for either shortcut. With two separate calls the stack trace still tells them apart, because each call has its own line in the test, even though the assertion itself now sits in the helper.

The refused login is the last bit of repetition. The name intruso is passed to startAfterLogin and again to searchLiveStreams, and the two must match: if one were mistyped, the search would ask about a user who was never stored and come back empty for the wrong reason. REFUSED_USER ties them together, and REFUSED_PASSWORD sits beside it in the companion, like the existing USER and PASSWORD. The values are the same, so the stub gets the same credentials, and the toast check is untouched.

No new test is needed, since this is about how the existing ones are built, and they already pin what matters: the loaded content, the refused login, and the two screens. The header comment needs a small update, because it tells the story of startAfterLogin without the portal start and does not mention that the hub check launches the same activity without extras. When the work is done I would run the whole class and check that the tests pass with the same assertions in place.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity after a login, its two hub shortcuts, and the error message from the layout
- * binding. startAfterLogin stores what the login screen stores, a saved auth row and the in-memory
- * cache. It then starts the activity with the restart extras, so the catalogue from the stub
- * portal is loaded into the database, and polls the progress bar until it is hidden. The portal
- * stub is stopped after a test only if one was started.
+ * binding. startAfterLogin starts the stub portal and stores what the login screen stores, a saved
+ * auth row and the in-memory cache. It then starts the activity with the restart extras, so the
+ * catalogue from the portal is loaded into the database, and polls the progress bar until it is
+ * hidden. The hub check starts the same activity with no extras. The portal stub is stopped after
+ * a test only if one was started.
  */
 package com.fenriren.zyon.main
 
@@ -45,30 +46,53 @@
 
     /** Logs in as LoginActivity does (database + cache), then starts MainActivity with its restart extras. */
     private fun startAfterLogin(user: String, password: String): DatabaseHelper {
+        startPortal()
+        val db = saveLogin(user, password)
+        val activity = launchMain(RESTART_EXTRAS)
+        awaitGone(activity.findViewById(R.id.progress_bar))
+        return db
+    }
+
+    /** Starts the stub portal and maps the portal host to its port. */
+    private fun startPortal() {
         // The server is kept in the field so the @After method can stop it.
         val server = PortalServer.start().also { portal = it }
         System.setProperty("zyon.hosts", "portal.example=http://127.0.0.1:${server.port}")
+    }
+
+    /** Stores the login in the database and in the cache, and returns the database. */
+    private fun saveLogin(user: String, password: String): DatabaseHelper {
         val db = DatabaseHelper.getInstance(app)
         val auth = SavedAuth(username = user, password = password, serverUrl = "http://portal.example",
             token = "t", message = "", status = "Active", expirationDate = "", isAuthorized = true, panelId = "1")
         db.saveAuth(auth)
         SavedAuthCache.put(auth)
+        return db
+    }
+
+    /** Starts MainActivity with each of the named [extras] set to true. */
+    private fun launchMain(extras: List<String> = emptyList()): MainActivity {
         val intent = Intent(app, MainActivity::class.java)
-        listOf("extra_force_progress_visual", "extra_force_full_refresh", "extra_skip_auth_validation",
-            "extra_skip_credential_sync").forEach { intent.putExtra(it, true) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val bar = activity.findViewById<View>(R.id.progress_bar)
-        // The loop polls up to 200 times at 25 ms while the bar is visible, about five seconds at
-        // most. Once the bar is hidden, each remaining round does nothing.
-        repeat(200) {
-            if (bar.visibility == View.VISIBLE) {
-                Thread.sleep(25)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+        extras.forEach { intent.putExtra(it, true) }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** Runs the main looper while [view] is visible, for about five seconds at most. */
+    private fun awaitGone(view: View) {
+        var polls = 0
+        while (view.visibility == View.VISIBLE && polls < MAX_POLLS) {
+            Thread.sleep(POLL_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            polls++
         }
-        // If the load has not ended by then, the test fails here.
-        assertEquals(View.GONE, bar.visibility)
-        return db
+        // If the view is not gone by then, the test fails here.
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    /** Clicks the view with [viewId] and checks that [screen] is the next activity started. */
+    private fun assertClickOpens(activity: MainActivity, viewId: Int, screen: Class<*>) {
+        activity.findViewById<View>(viewId).performClick()
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -87,8 +111,8 @@
     fun aRefusedPortalLeavesTheDatabaseEmptyAndSaysSo() {
         // The stub refuses these credentials, so nothing is loaded and the refresh-failed toast is
         // shown.
-        val db = startAfterLogin("intruso", "wrong")
-        assertTrue(db.searchLiveStreams("intruso", "ESPN", 10).isEmpty())
+        val db = startAfterLogin(REFUSED_USER, REFUSED_PASSWORD)
+        assertTrue(db.searchLiveStreams(REFUSED_USER, "ESPN", 10).isEmpty())
         assertEquals(app.getString(R.string.main_refresh_failed), ShadowToast.getTextOfLatestToast())
     }
 
@@ -96,11 +120,9 @@
     fun hubViewsOpenTheSeriesAndGamesScreens() {
         // The activity is started without a saved login or extras; only the click targets are
         // checked.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.first_view).performClick()
-        assertEquals(SeriesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        activity.findViewById<View>(R.id.second_view).performClick()
-        assertEquals(SportActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val activity = launchMain()
+        assertClickOpens(activity, R.id.first_view, SeriesActivity::class.java)
+        assertClickOpens(activity, R.id.second_view, SportActivity::class.java)
     }
 
     @Test
@@ -116,5 +138,11 @@
     private companion object {
         const val USER = "torcedor"
         const val PASSWORD = "gol123"
+        const val REFUSED_USER = "intruso"
+        const val REFUSED_PASSWORD = "wrong"
+        const val MAX_POLLS = 200
+        const val POLL_MILLIS = 25L
+        val RESTART_EXTRAS = listOf("extra_force_progress_visual", "extra_force_full_refresh",
+            "extra_skip_auth_validation", "extra_skip_credential_sync")
     }
 }
